processStage always works on an image whose shorter edge may reach 2048 pixels, which costs memory and time on weaker devices. Callers should be able to choose a lower limit per client, with anything outside 1 to 2048 rejected. Without a choice, the limit stays 2048.

Today processStage passes the literal 2048 to AIImage.minEdgeScaleToSpecificValue. When the returned scale is at most 1, oriBitmap becomes the working bitmap unchanged; otherwise both edges are divided by the scale. An app that would accept less detail in exchange for a smaller bitmap has no way to say so, short of shrinking the photo itself and then dealing with a smaller result.

I make the limit a property of the client, with 2048 as its initial value. Another trailing parameter on processStage would also work, but the asynchronous variant would probably need it too, and the limit describes the device more than a single image. Existing Java code that creates an InpaintClient and calls processStage with six arguments compiles as before and gets the same limit. I allow only lower values, because the preprocessing and inpainting services probably expect nothing larger than today's working size, and raising the ceiling would need its own check.

Take a 4096x2048 bitmap. The scale is presumably the shorter edge divided by the limit, so at present it is 1 and the original is used as it is. With the limit set to 1024 the scale becomes 2, and the working bitmap is 2048x1024. With the limit untouched, the same input still gives 1. Setting 0 or 4096 throws IllegalArgumentException from require and leaves the earlier value in place.

The property is volatile because a run may read it on a different thread from the one that sets it. processStage reads it once, so a change applies to the next run. A caller that supplies specificMask needs some care: that mask is not scaled, so a lower limit can make its size differ from the working bitmap, and the property's comment says so. A test should pin the default, both rejected sides of the range, and that a run with a lower limit still returns an image in the size of the caller's bitmap.

@@ -62,6 +62,19 @@
      */
     private var paintCallback: InternalPaintCallback? = null
 
+    /**
+     * Upper limit in pixels for the shorter edge of the working bitmap, from 1 to 2048. Each run
+     * reads it once, so a change applies to the next run. A lower limit saves memory and time but
+     * loses detail; a successful result is still scaled to the caller's bitmap size. A
+     * specificMask given to processStage is not scaled along.
+     */
+    @Volatile
+    var workingEdgeLimit: Int = 2048
+        set(value) {
+            require(value in 1..2048) { "workingEdgeLimit must be in 1..2048, but is $value" }
+            field = value
+        }
+
     init {
         val workThread = HandlerThread("inpaint-client")
         workThread.start()
@@ -94,8 +107,11 @@
         var workBitmap: Bitmap = oriBitmap
         // With scale at most 1 the original bitmap is used; otherwise both edges are divided by
         // scale, so a scale of 2 halves width and height.
-        val scale =
-            AIImage.minEdgeScaleToSpecificValue(oriBitmap.getWidth(), oriBitmap.getHeight(), 2048)
+        val scale = AIImage.minEdgeScaleToSpecificValue(
+            oriBitmap.getWidth(),
+            oriBitmap.getHeight(),
+            workingEdgeLimit
+        )
         if (scale <= 1f) {
             workBitmap = oriBitmap
         } else {
